The starting selected state of the blur and smoothing buttons is spelled out through branches that repeat the same call with true or false, so each rule is hard to see. State each rule once, directly, with the buttons starting exactly as they do today.

When the sub row is built, the blur button's image view starts selected according to the stored `BLUR` flag, and the smoothing button starts selected according to `SMOOTH_STRENGTH`. The blur code tests a boolean only to pass the matching literal to `setSelected`. The smoothing code nests one test inside another and has three `setSelected` calls, two of them passing true. The comment above it gives the rule in one sentence, but the reader has to work through the branches to confirm it.

I want each button to have a single `setSelected` call whose argument is the rule itself. For blur that is the stored flag. For smoothing it is "no strength stored, or the stored strength is nonzero". A shared helper is tempting, but the two rules differ: only smoothing treats a missing value as on, and blur selects the image view while smoothing selects the button view. A helper would need parameters for both differences and would hide more than it saves. I also keep the full `JBGLCaptureStoreManager.getManager()` calls, as the surrounding code does.

The order of the smoothing test matters. The `contains` check has to come first, so that `getFloat` is still read only when a strength exists and whatever default it has for a missing key never decides the state. Short-circuiting `||` guarantees that. With nothing stored, the present code reaches the outer else and selects the button; the new expression is true at its first operand. With 0 stored, the inner else deselects it today, and both operands are false afterwards. With 0.5 stored, both forms select it.

For blur, a stored true gives selected and a stored false gives unselected in both forms. The existing comments still describe the behaviour, so they stay. A test should pin down the three smoothing cases (absent, zero, nonzero) and both blur values, checking the image view for blur and the button view for smoothing.

@@ -290,11 +290,7 @@
         blurView.imageView.setImageDrawable(blur);
 
         // The initial selection mirrors the stored BLUR flag.
-        if (JBGLCaptureStoreManager.getManager().getBoolean(JBGLCaptureStoreManager.Key.BLUR)) {
-            blurView.imageView.setSelected(true);
-        } else {
-            blurView.imageView.setSelected(false);
-        }
+        blurView.imageView.setSelected(JBGLCaptureStoreManager.getManager().getBoolean(JBGLCaptureStoreManager.Key.BLUR));
 
         if(JBGLCamera.getCamera().getSmoothingMode().equals(JBGLCamera.SmoothingMode.DEFAULT)){
             smoothingView = new JBGLCaptureButtonView(context, smoothingSize);
@@ -306,15 +302,8 @@
             // Smoothing starts selected when the stored strength is nonzero, or when no strength
             // has been stored yet. Selection is set on the button view itself, not on its image
             // view as with blur.
-            if(JBGLCaptureStoreManager.getManager().contains(JBGLCaptureStoreManager.Key.SMOOTH_STRENGTH)){
-                if(JBGLCaptureStoreManager.getManager().getFloat(JBGLCaptureStoreManager.Key.SMOOTH_STRENGTH) != 0){
-                    smoothingView.setSelected(true);
-                }else{
-                    smoothingView.setSelected(false);
-                }
-            }else{
-                smoothingView.setSelected(true);
-            }
+            smoothingView.setSelected(!JBGLCaptureStoreManager.getManager().contains(JBGLCaptureStoreManager.Key.SMOOTH_STRENGTH)
+                    || JBGLCaptureStoreManager.getManager().getFloat(JBGLCaptureStoreManager.Key.SMOOTH_STRENGTH) != 0);
         }
 
 
